The BubbleSplit tests leave gaps in what they claim to cover. The header says the arrows keep the cart within its limits, yet only the left limit is checked. The split test looks at one of the two new bubbles and never at the other. Nothing checks that the stored record keeps the best round: a weaker later round could overwrite it, or a better one could fail to raise it, and no test would notice. I want cases for the right-hand limit, for both halves of a split, and for the record across several rounds. The "put a bubble on the cart" set-up should be shared.

Four tests cover the game today. The third one holds the left arrow at x 72 for thirty frames and checks that the cart stops at x 2. Then it holds the right arrow at 216 for fifteen frames and checks only that the cart has moved about 75. Nothing pushes the cart against its right side. The header comment says the tests cover "the arrows moving the cart within its limits", so half of that claim rests on nothing. A clamp that caps only the left side, or caps the right side at the wrong value, would pass every test.

I do not know the right limit's exact value, and I will not guess one. What I can pin down is that a limit exists and that it holds. Holding right long enough must bring the cart to a stop. Holding right further after that must not move it. The left arrow must still work from there, so the cart cannot be stuck.

For the duration I work from the speed the existing comment gives, 300 a second at 60 frames a second. The restart puts the cart at x 100. A hold of 180 frames is three seconds and 900 units. That takes the cart well past 770, the widest x any tap in these tests uses, so the cart must reach its limit if it has one. After that I hold right for another 30 frames and expect no change at all. I use tolerance 0, as the left-limit check does. Then a 15-frame press on the left arrow must bring x below the recorded limit.

One risk with a long hold is that a bouncing bubble lands on the cart during it. That would end the round and the restart would snap the cart back to 100. The test would then fail in a confusing way. I add an assertFalse on gameOver right after the long hold, so such a failure names its real cause. I also assert that the limit is greater than 100, the start position, so the test fails if the right arrow does nothing at all.

The split test checks that bubbles.size is 2 after the hit and that bubbles.get(0) has size 0.5. A split that made one bubble of 0.5 and one of some other size would still pass. I add the same check on bubbles.get(1). The comment above it already says "two of size 0.5", so it stays true.

The record is read only once, in the crash test, right after a round that ends on 4. A fresh store would give 4 there whether the code stores the latest score or the best one. So the current checks cannot tell "last round" from "best round", and that distinction is what a record is for.

The new case plays three rounds. Ending the first on 4 gives a record of 4. Ending the second on 2 must leave the record at 4. If the game simply writes the latest score, it would read 2 here, and this is the case that tells the two apart. Ending the third on 6 must raise the record to 6, so the record cannot stay frozen at its first value. Between rounds I wait with p.until until gameOver clears, the same way the existing test waits for the restart. I assert gameOver after each crash so that each record read comes after a round that really ended.

Both the crash test and the popping-bubble test put a bubble on the cart the same way. They move bubble 0 to the cart's x plus 26 at y 160 and run one frame. The new record test needs this three more times, so I pull it into a static helper next to shootFirst. The helper's doc comment keeps the "26 in from its left side at y 160" detail that the inline comment used to carry. The two existing tests call the helper instead of their inline lines. Their assertions stay exactly as they are.

The popping-bubble test's comment, "This is the same spot as the crash above", stays true. It now uses the very same helper, so the two positions cannot drift apart.

The setPosition call depends on cartBounds.x at the moment of the call, so the helper reads it fresh each time. That matters in the record test. After each restart the cart is back at 100, and the bubble has to be placed relative to that position, not to an earlier one. Bubble 0 after a restart is probably the fresh large bubble the game spawns. Since the helper reaches it through bounds(game, 0), it works on whichever bubble is first in the list.

Last, I extend the header comment's list of what the tests cover. It now mentions the right-hand limit and the record keeping the best score, so the header matches the cases below it. None of the existing checks is dropped or loosened. The left-limit assertion, the 2 plus 300 times 0.25 check within 2, the score reset to 0 and the restart position of 100 all stay as they are.

@@ -3,7 +3,8 @@
  * bounds reads a bubble's Circle through GameSteps.get. shootFirst centres the cart under bubble
  * 0, taps fire at 700, 50, and waits until no bullets remain. The tests cover a split, the
  * smallest size only popping, a new large bubble once the last one is gone, the arrows moving the
- * cart within its limits, and a bubble on the cart ending the round unless it is already popping.
+ * cart within its limits on both sides, a bubble on the cart ending the round unless it is already
+ * popping, and the record keeping the best round rather than the last one.
  */
 package com.fenlavex.games;
 
@@ -32,6 +33,12 @@
         p.until(() -> game.bullets.size == 0);
     }
 
+    /** Puts the first bubble on the cart, 26 in from its left side at y 160, and runs a frame. */
+    static void crash(Program p, BubbleSplit game) {
+        bounds(game, 0).setPosition(game.cartBounds.x + 26, 160);
+        p.frames(1);
+    }
+
     @Test
     public void aShotSplitsTheBubbleInTwoAndPays() {
         Program p = play(64, 478, 65);
@@ -45,6 +52,7 @@
         assertEquals(2, game.bubbles.size);
         // A bubble of size 1 splits into two of size 0.5.
         assertEquals(0.5f, f(game.bubbles.get(0), "size"), 0);
+        assertEquals(0.5f, f(game.bubbles.get(1), "size"), 0);
         leave(p, 770, 450);
     }
 
@@ -75,9 +83,7 @@
         assertEquals(2 + 300 * 0.25f, game.cartBounds.x, 2);
 
         game.score = 4;
-        // The bubble is put on the cart, 26 in from its left side at y 160.
-        bounds(game, 0).setPosition(game.cartBounds.x + 26, 160);
-        p.frames(1);
+        crash(p, game);
         assertTrue(game.gameOver);
         assertEquals(4, record(p, "bubblesplit_record"));
         p.until(() -> !game.gameOver);
@@ -87,13 +93,53 @@
     }
 
     @Test
+    public void theRightArrowStopsTheCartAtItsRightLimit() {
+        Program p = play(64, 478, 65);
+        BubbleSplit game = (BubbleSplit) p.g.app;
+        // Three seconds at 300 a second would move the cart 900, well past x 770, so it must
+        // reach its right limit.
+        holdFrames(p, 216, 50, 180);
+        assertFalse(game.gameOver);
+        float limit = game.cartBounds.x;
+        assertTrue(limit > 100);
+        holdFrames(p, 216, 50, 30);
+        assertEquals(limit, game.cartBounds.x, 0);
+        // The left arrow still moves it back from there.
+        holdFrames(p, 72, 50, 15);
+        assertTrue(game.cartBounds.x < limit);
+    }
+
+    @Test
     public void aPoppingBubbleOnTheCartDoesNotEndTheRound() {
         Program p = play(64, 478, 65);
         BubbleSplit game = (BubbleSplit) p.g.app;
         set(game.bubbles.get(0), "dead", true);
         // This is the same spot as the crash above, but the bubble is already dead.
-        bounds(game, 0).setPosition(game.cartBounds.x + 26, 160);
-        p.frames(1);
+        crash(p, game);
         assertFalse(game.gameOver);
     }
+
+    @Test
+    public void theRecordKeepsTheBestRound() {
+        Program p = play(64, 478, 65);
+        BubbleSplit game = (BubbleSplit) p.g.app;
+        game.score = 4;
+        crash(p, game);
+        assertTrue(game.gameOver);
+        assertEquals(4, record(p, "bubblesplit_record"));
+        p.until(() -> !game.gameOver);
+
+        // A weaker round leaves the record at 4.
+        game.score = 2;
+        crash(p, game);
+        assertTrue(game.gameOver);
+        assertEquals(4, record(p, "bubblesplit_record"));
+        p.until(() -> !game.gameOver);
+
+        // A better round raises it.
+        game.score = 6;
+        crash(p, game);
+        assertTrue(game.gameOver);
+        assertEquals(6, record(p, "bubblesplit_record"));
+    }
 }
